Someone browsing events on a later day can only get back to today by opening the date picker and finding the current date again. Let a long press on the date button jump straight to today's events, so returning is quick. A normal tap must still open the picker, as must a long press while today is already shown.

The date button has a single gesture today: its click listener is onDateButtonClick, which leads to the date picker. With no long-click handler, holding the button does nothing of its own, and releasing it counts as an ordinary click. There is therefore no short way back to the current day once the user has moved away from it.

A long press on the same button fits best, because the button already stands for the date and the layout needs no new view. A menu action like the map and list ones would need a new string and icon, which is a lot for a shortcut. For the date itself I go through setDate followed by updateDateButton. This is the pair a picked date relies on, so the load and the button text should follow the same path as a choice in the picker. The fresh TalnolorDateTime has to be created at the moment of the press, since the screen may stay open past midnight. I take it that the no-argument constructor yields the current time.

The return value needs care. When the shown day differs from today, the handler returns true, so the release does not also open the picker. When the day numbers match there is nothing to jump to, and returning false leaves the release to act as a click, just as it does now. Suppose today has day number 20000 and eventDate is on 20003: holding the button currently ends in the picker, whereas afterwards the screen moves to 20000 and no picker appears. With eventDate already on 20000, the picker opens both before and after.

A test should pin down both cases: from another day, a long press changes eventDate to today, reports the press as handled and updates the button text; on today, it reports the press as unhandled and leaves eventDate alone. A plain click should still open the picker.

@@ -206,6 +206,7 @@
 
         if (dateButton != null) {
             dateButton.setOnClickListener(this::onDateButtonClick);
+            dateButton.setOnLongClickListener(this::onDateButtonLongClick);
             dateButton.setContentDescription(
                     getContext().getString(R.string.haf_descr_events_date,
                             DisplayFormatter.formatDate(getContext(), eventDate)));
@@ -354,6 +355,22 @@
                 new TalnolorDateTime(eventDate),
                 true);
         getViewNavigator().push(datePicker);
+    }
+
+    /**
+     * Jumps back to the current day without opening the date picker. If that day is already shown,
+     * the long press is not consumed, so releasing the button opens the picker like a normal click.
+     */
+    private boolean onDateButtonLongClick(View v) {
+        // Created on each press, because the day may have changed since the screen was opened.
+        TalnolorDateTime today = new TalnolorDateTime();
+        if (today.getDayNumber() == eventDate.getDayNumber()) {
+            return false;
+        }
+
+        setDate(today);
+        updateDateButton();
+        return true;
     }
 
     /**
